Booking reports itself as changed after any setter call, even when the call writes the value the record already holds. Copying an untouched form back into a clean booking therefore makes it look modified, so isDirty cannot tell a real change from a repeat. After setClean, or on a new or copied booking, isDirty should become true only once a setter really alters one of the twelve values. This includes defaults: writing status 1 or a zero elsewhere on a new booking leaves it clean. A value changed and then changed back still counts as dirty. Null Integers must keep failing as they do today.

Every setter in Booking does the same two things without asking anything: it assigns the incoming value to its field and sets m_bIsDirty to true. The comment on setClean says so outright, noting that a later setter call raises the flag even when it writes the value already held. So isDirty really answers whether a setter has been called since the last setClean, which is a weaker question than whether the record has changed.

That difference matters because the natural way to use a record like this is to push a whole set of values back into it. A screen or import step that sets the start date, start time, end time and category does not usually check which of them moved. Under the present lines a single redundant call is enough to mark the record, and whatever consults isDirty, probably to decide on saving, then sees work where there is none.

Take a clean booking whose m_nStartTime is 900. Today setStartTime(900) assigns 900 over 900 and sets the flag, so isDirty returns true although nothing differs. With the comparison in front, 900 is equal to the held value, the body is skipped, and isDirty stays false. Calling setStartTime(1000) on the same booking stores 1000 and raises the flag under both versions.

The cause sits in the setters, so that is where I fix it. Each one compares the held field with val and does the assignment and the flag together, only when they differ. When they are equal, skipping the assignment loses nothing, because the field already contains that number. The getters therefore return exactly what they return today after any sequence of setter calls; only the flag can come out differently.

I could leave the setters alone and have callers take a copy first and compare it through isEqual. That works, but it moves the burden to every place that edits a booking and leaves isDirty as misleading as before. The record already carries a flag meant for this purpose, and making that flag trustworthy is the smaller demand on everyone else.

A more ambitious approach would remember the values as they stood at the last setClean and judge dirtiness against them, so that undoing a change makes the record clean again. I decide against it. It needs a second set of twelve values per booking and a rule for what that set means once a record has been serialized and read back. The flag travels with the values, but a remembered baseline would have to be either stored as well or reconstructed.

The consequence is that the flag is sticky. Going from 900 to 1000 and back to 900 leaves isDirty true, because the first call is a genuine change and the second one is too, measured against 1000. That is the same answer as today, and it errs on the safe side: a record may be treated as changed when its net effect is nil, but a record that differs from its clean state through a setter is never reported as clean. The comment on isDirty should say this plainly.

The Integer overloads deserve some care. Comparing an int field with an Integer unboxes the Integer, so the test is on the number and not on object identity; 1000 held against an Integer of 1000 counts as equal however that Integer was made. A null still throws NullPointerException, now from the comparison instead of the assignment, and still before the field or the flag changes. The comment on setBookingID covers all these overloads, so I adjust it to name the comparison.

It is tempting to have each Integer overload simply call its int twin and keep one comparison per field. I prefer not to. The methods are public and can be overridden, and a subclass that overrides only the int version would suddenly have it invoked through the other one as well. Keeping each overload self-contained, as it is now, avoids that, at the price of some repetition in a class that is already built from repeated pairs.

A shared helper that takes the old and new values and raises the flag would shorten the bodies a little, yet each setter would still have to do its own assignment, since Java cannot hand an int field over by reference. Spelling out the condition keeps the store and the flag visibly tied together: either both happen or neither does.

New bookings are where the difference may surprise someone. m_nStatus starts at 1 and the other int fields start at 0, so on a new Booking a call to setStatus(1) or setCategory(0) raises the flag today and no longer will. Setting status to 0 still does, because 0 differs from 1. A new record that receives a real start date becomes dirty as before, but one given nothing except defaults now stays clean.

I consider that correct, since such a record holds just what the constructor gave it, but any code that uses isDirty to decide whether a brand new booking should be inserted still has to be checked. Because status is the one field whose starting value is not zero, I add a sentence about this to its comment. The other side of the same point is the update stamps: code that writes a fresh updated date or time before asking isDirty will still get true, because the stamp itself has changed.

Three comments become false or incomplete with this behaviour. The header says every setter stores its value and raises the flag, and it describes the flag as tracking whether a field has been written; both need to speak of changed values instead. The setClean comment currently promises the opposite of the new rule. The rest of what the header says about the constructors and isEqual still holds.

A test should go through all twelve fields and both overloads, because the likeliest slip in so much similar code is a setter that compares against the wrong field. For each one: set a value, call setClean, set the same value and expect isDirty false, then set a different value and expect true along with the new value from the getter. Beyond that I would pin the 900, 1000, 900 round trip as dirty, status 1 on a new booking as clean, status 0 as dirty, an Integer well above the small cached range as equal to its int, and a null Integer as throwing with both value and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve int fields, including start date and times, booking type, category
  * and recurrence ID alongside the shared history, status and update-stamp fields. It also tracks
- * whether any field has been written since the last setClean. Every setter stores its value and
- * raises the private dirty flag, while both constructors leave it false. isEqual compares the
+ * whether a setter has changed any value since the last setClean. A setter raises the private
+ * dirty flag only when the value it is given differs from the one held; a repeated value leaves
+ * the record as it is. Both constructors leave the flag false. isEqual compares the
  * twelve values and ignores the flag. The IDX constants number the fields 0 to 11 in declaration
  * order.
  */
@@ -26,7 +27,8 @@
     protected int m_nHistoryID;
     /**
      * Defaults to 1, so a new Booking already differs in isEqual from one whose status was set to
-     * 0.
+     * 0. For the same reason setting status 1 on a new Booking leaves it clean, while setting 0
+     * makes it dirty.
      */
     protected int m_nStatus = 1;
     protected int m_nUpdatedBy;
@@ -111,13 +113,19 @@
         return true;
     }
 
+    /**
+     * True once a setter has changed a value since construction or the last setClean. The flag is
+     * not lowered when a later call restores the earlier value, so a change that is undone still
+     * counts as dirty.
+     */
     public boolean isDirty()
     {
         return m_bIsDirty;
     }
 
     /**
-     * Any later setter call raises the flag again, even when it writes the value already held.
+     * Takes the current values as the clean state. A later setter call raises the flag again only
+     * when it changes a value; writing the value already held does not.
      */
     public void setClean()
     {
@@ -130,17 +138,24 @@
     }
     public void setBookingID(int val)
     {
-        m_nBookingID = val;
-        m_bIsDirty = true;
-    }
-    /**
-     * A null Integer throws NullPointerException on unboxing, before the field or flag changes;
-     * every Integer overload in this class does the same.
+        if (m_nBookingID != val)
+        {
+            m_nBookingID = val;
+            m_bIsDirty = true;
+        }
+    }
+    /**
+     * The comparison unboxes val, so it is by number and not by reference. A null Integer throws
+     * NullPointerException there, before the field or flag changes; every Integer overload in
+     * this class does the same.
      */
     public void setBookingID(Integer val)
     {
-        m_nBookingID = val;
-        m_bIsDirty = true;
+        if (m_nBookingID != val)
+        {
+            m_nBookingID = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getStartDate()
@@ -149,13 +164,19 @@
     }
     public void setStartDate(int val)
     {
-        m_nStartDate = val;
-        m_bIsDirty = true;
+        if (m_nStartDate != val)
+        {
+            m_nStartDate = val;
+            m_bIsDirty = true;
+        }
     }
     public void setStartDate(Integer val)
     {
-        m_nStartDate = val;
-        m_bIsDirty = true;
+        if (m_nStartDate != val)
+        {
+            m_nStartDate = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getStartTime()
@@ -164,13 +185,19 @@
     }
     public void setStartTime(int val)
     {
-        m_nStartTime = val;
-        m_bIsDirty = true;
+        if (m_nStartTime != val)
+        {
+            m_nStartTime = val;
+            m_bIsDirty = true;
+        }
     }
     public void setStartTime(Integer val)
     {
-        m_nStartTime = val;
-        m_bIsDirty = true;
+        if (m_nStartTime != val)
+        {
+            m_nStartTime = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getEndTime()
@@ -183,13 +210,19 @@
      */
     public void setEndTime(int val)
     {
-        m_nEndTime = val;
-        m_bIsDirty = true;
+        if (m_nEndTime != val)
+        {
+            m_nEndTime = val;
+            m_bIsDirty = true;
+        }
     }
     public void setEndTime(Integer val)
     {
-        m_nEndTime = val;
-        m_bIsDirty = true;
+        if (m_nEndTime != val)
+        {
+            m_nEndTime = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getBookingType()
@@ -198,13 +231,19 @@
     }
     public void setBookingType(int val)
     {
-        m_nBookingType = val;
-        m_bIsDirty = true;
+        if (m_nBookingType != val)
+        {
+            m_nBookingType = val;
+            m_bIsDirty = true;
+        }
     }
     public void setBookingType(Integer val)
     {
-        m_nBookingType = val;
-        m_bIsDirty = true;
+        if (m_nBookingType != val)
+        {
+            m_nBookingType = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getHistoryID()
@@ -213,13 +252,19 @@
     }
     public void setHistoryID(int val)
     {
-        m_nHistoryID = val;
-        m_bIsDirty = true;
+        if (m_nHistoryID != val)
+        {
+            m_nHistoryID = val;
+            m_bIsDirty = true;
+        }
     }
     public void setHistoryID(Integer val)
     {
-        m_nHistoryID = val;
-        m_bIsDirty = true;
+        if (m_nHistoryID != val)
+        {
+            m_nHistoryID = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getStatus()
@@ -228,13 +273,19 @@
     }
     public void setStatus(int val)
     {
-        m_nStatus = val;
-        m_bIsDirty = true;
+        if (m_nStatus != val)
+        {
+            m_nStatus = val;
+            m_bIsDirty = true;
+        }
     }
     public void setStatus(Integer val)
     {
-        m_nStatus = val;
-        m_bIsDirty = true;
+        if (m_nStatus != val)
+        {
+            m_nStatus = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getUpdatedBy()
@@ -243,13 +294,19 @@
     }
     public void setUpdatedBy(int val)
     {
-        m_nUpdatedBy = val;
-        m_bIsDirty = true;
+        if (m_nUpdatedBy != val)
+        {
+            m_nUpdatedBy = val;
+            m_bIsDirty = true;
+        }
     }
     public void setUpdatedBy(Integer val)
     {
-        m_nUpdatedBy = val;
-        m_bIsDirty = true;
+        if (m_nUpdatedBy != val)
+        {
+            m_nUpdatedBy = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getUpdatedDate()
@@ -258,13 +315,19 @@
     }
     public void setUpdatedDate(int val)
     {
-        m_nUpdatedDate = val;
-        m_bIsDirty = true;
+        if (m_nUpdatedDate != val)
+        {
+            m_nUpdatedDate = val;
+            m_bIsDirty = true;
+        }
     }
     public void setUpdatedDate(Integer val)
     {
-        m_nUpdatedDate = val;
-        m_bIsDirty = true;
+        if (m_nUpdatedDate != val)
+        {
+            m_nUpdatedDate = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getUpdatedTime()
@@ -273,13 +336,19 @@
     }
     public void setUpdatedTime(int val)
     {
-        m_nUpdatedTime = val;
-        m_bIsDirty = true;
+        if (m_nUpdatedTime != val)
+        {
+            m_nUpdatedTime = val;
+            m_bIsDirty = true;
+        }
     }
     public void setUpdatedTime(Integer val)
     {
-        m_nUpdatedTime = val;
-        m_bIsDirty = true;
+        if (m_nUpdatedTime != val)
+        {
+            m_nUpdatedTime = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getCategory()
@@ -288,13 +357,19 @@
     }
     public void setCategory(int val)
     {
-        m_nCategory = val;
-        m_bIsDirty = true;
+        if (m_nCategory != val)
+        {
+            m_nCategory = val;
+            m_bIsDirty = true;
+        }
     }
     public void setCategory(Integer val)
     {
-        m_nCategory = val;
-        m_bIsDirty = true;
+        if (m_nCategory != val)
+        {
+            m_nCategory = val;
+            m_bIsDirty = true;
+        }
     }    
 
     public int getRecurrenceID()
@@ -303,13 +378,19 @@
     }
     public void setRecurrenceID(int val)
     {
-        m_nRecurrenceID = val;
-        m_bIsDirty = true;
+        if (m_nRecurrenceID != val)
+        {
+            m_nRecurrenceID = val;
+            m_bIsDirty = true;
+        }
     }
     public void setRecurrenceID(Integer val)
     {
-        m_nRecurrenceID = val;
-        m_bIsDirty = true;
+        if (m_nRecurrenceID != val)
+        {
+            m_nRecurrenceID = val;
+            m_bIsDirty = true;
+        }
     }    
 
 }
